The "more" bottom popup stays open after the anchor taps camera flip or share, so every caller has to close it by hand or leave it covering the screen. Callers should be able to ask the popup to close itself after a tap has been passed on. Today's behaviour, where the popup stays open, must remain the default so existing screens keep working.

Right now the click handler installed on the adapter does one thing. If an `onItemClickListener` is set, it calls that listener with the position and the `CommonItem` at that position. Otherwise it does nothing. Nothing in the popup ever closes it after a tap. For a one-shot action like camera flip or share, the user usually expects the sheet to go away. A caller who wants that has to keep a reference to the dialog and call its dismiss from inside its own listener. `AnchorLiveBottomView` builds the dialog and sets the listener in a lambda, so that is where the closing would have to happen today. Because the popup owns the tap, closing belongs here as an option.

I'll add a boolean, off by default, plus a setter and a getter. The click handler checks the flag after the listener call. I considered dismissing unconditionally, but that would change what the existing caller sees, and some actions may reasonably want the sheet to stay open. I also considered taking the flag in the constructor. That would mean a second constructor next to the one callers use now, while a setter matches how `setOnItemClickListener` is already exposed. `dismiss()` comes from the popup base class of the library the file already extends, so no new dependency is needed.

Order matters. The listener runs first and the dismiss comes after it. That way the listener still acts while the popup is showing, and anything it opens, such as a share sheet, starts before the close animation. The flag is read at tap time, not in `onCreate`, so setting it before or after the popup is shown both work. When the flag is on but no listener is set, the popup still closes on a tap, because the dismiss check is separate from the null check on the listener. The old comment said taps are "ignored" without a listener. That is no longer accurate in that case, so it should say taps are simply not forwarded.

Two examples. With the default (false), a tap at position 0 calls the listener with 0 and `CommonItem.CAMERA_FLIP`, and the popup stays open, exactly as it does now. After `setDismissOnItemClick(true)`, a tap at position 1 calls the listener with 1 and `CommonItem.SHARE`, then calls `dismiss()`. The existing caller never touches the new setter, so it compiles and behaves as before.

A test should pin down four things. With the flag unset, a tap forwards and leaves the popup showing. With it set, a tap forwards the same position and item and then dismisses. With the flag set and no listener, a tap still dismisses without throwing. The getter should reflect whatever was last set.

@@ -35,6 +35,12 @@
     private RecyclerView rvMore;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, the popup closes itself after a tap has been handled. Off by default, so the
+     * popup stays open until it is dismissed some other way.
+     */
+    private boolean dismissOnItemClick = false;
 
     private MLVBLiveRoom mlvbLiveRoom;
 
@@ -75,9 +81,13 @@
         moreAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // When no listener has been set, taps are ignored.
+                // When no listener has been set, taps are not forwarded.
                 if(onItemClickListener !=null){
                     onItemClickListener.onItemClick(position,moreAdapter.getItem(position));
+                }
+                // Close only after forwarding, so the listener runs while the popup is showing.
+                if(dismissOnItemClick){
+                    dismiss();
                 }
             }
         });
@@ -87,6 +97,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the popup close itself after each tap on an item. The flag is read at tap time, so it
+     * may be set before or after the popup is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 
     public interface OnItemClickListener{
         void onItemClick(int position,CommonItem item);
